Picking a server whose configuration cannot be parsed still disconnects the running VPN, and a failed selection can overwrite the remembered server. A server that cannot be used should leave the connection, the displayed server and the saved choice exactly as they were.

The row click handler in chooseServer calls setTunnel(false) whenever connected is true, and only then tries selectServer(index). Whether the server is usable is known only when Config.parse runs, at the very end of selectServer. By that point the disconnect is already requested. selectServer has the same ordering problem inside: it sets selected, stores selected_server and rewrites the three labels before it builds the text that may be refused. The handler hides this by selecting the previous index again, but that brings back only the choice, not the tunnel.

I want the parse to act as the gate. selectServer first reads the server and builds the text, then assigns config, and only after that touches selected, the stored id and the labels. If Config.parse throws, the assignment to config does not happen either, so all of them stay consistent. The click handler then asks for the disconnect only when the selection succeeds. Keeping the rollback and reconnecting after a failure would be another way, but it drops protection for a moment and leans on a second parse and a second connect both working.

Take a connected user on index 0 who taps index 2, whose config text is refused. Today the tunnel goes down, index 2 and its id are stored, the parse throws, and index 0 is selected again with the VPN off. With the new order the parse throws first, selected stays 0, the stored id is untouched and no disconnect is requested. If index 2 parses, config is replaced, the choice is stored and setTunnel(false) follows, so the user ends up disconnected with the new server ready, as today. Selecting before disconnecting is safe because a new config does not affect a tunnel that is already up.

selectServer still throws on a bad config, which matters because it is probably also used when a whole server list is loaded, where the caller needs the exception. That path gains too, since a refused server no longer replaces the remembered id. A test should pin down both outcomes: a refused server leaves connected, the labels and selected_server alone, and an accepted one updates them and disconnects. The comments describing the old order have to change with it.

@@ -500,19 +500,21 @@
     }
 
     /**
-     * Stores the choice, updates the server labels and builds the interface/peer config text,
-     * which Config.parse turns into the config used on the next connect. If parsing throws, config
-     * keeps its previous value, but selected and the saved id have already changed.
+     * Builds the interface/peer config text, which Config.parse turns into the config used on the
+     * next connect, then stores the choice and updates the server labels. If parsing throws,
+     * config, selected, the saved id and the labels all keep their previous values.
      */
     private fun selectServer(index: Int, privateKey: String = prefs.getString("private_key", "")!!) {
-        selected = index; val s = servers[index]; prefs.edit().putString("selected_server", s.id).apply()
-        serverFlag.text = s.flag; serverName.text = s.country; serverCity.text = s.city
+        val s = servers[index]
         // The extra parameter block is written only when jc is above 0.
         val amnezia = if (s.jc > 0) "Jc = ${s.jc}\nJmin = ${s.jmin}\nJmax = ${s.jmax}\nS1 = ${s.s1}\nS2 = ${s.s2}\nH1 = ${s.h1}\nH2 = ${s.h2}\nH3 = ${s.h3}\nH4 = ${s.h4}\nS3 = ${s.s3}\nS4 = ${s.s4}\nHeaderProtectionKey = ${s.headerProtectionKey}\nRekeyAfterTime = ${s.rekeyAfterTime}\nRekeyTimeout = ${s.rekeyTimeout}\nRejectAfterTime = ${s.rejectAfterTime}\nKeepaliveTimeout = ${s.keepaliveTimeout}\nMaxHandshakeAttempts = ${s.maxHandshakeAttempts}\nRandomTrailers = ${s.randomTrailers}\nDisableCookies = ${s.disableCookies}\n" else ""
         val text = "[Interface]\nPrivateKey = $privateKey\nAddress = ${s.address}\nDNS = ${s.dns}\nMTU = 1280\n$amnezia\n[Peer]\nPublicKey = ${s.publicKey}\nAllowedIPs = ${s.allowedIps}\nEndpoint = ${s.endpoint}\nPersistentKeepalive = ${s.keepalive}\n"
         // Replacing config does not affect a tunnel that is already up; the new value is used only
         // by the next setTunnel(true).
         config = Config.parse(ByteArrayInputStream(text.toByteArray()))
+        // Reached only when the config has parsed, so a refused server is never stored or shown.
+        selected = index; prefs.edit().putString("selected_server", s.id).apply()
+        serverFlag.text = s.flag; serverName.text = s.country; serverCity.text = s.city
     }
 
     private fun chooseServer() {
@@ -532,12 +534,11 @@
                 text = "${server.flag}   ${server.country}\n      ${server.city}" + if (index == selected) "    ✓" else ""
                 textSize = 17f; setTextColor(getColor(R.color.white)); setPadding(dp(18), dp(14), dp(18), dp(14)); setBackgroundResource(R.drawable.server_panel)
                 setOnClickListener {
-                    // The running tunnel is brought down first, because the newly selected config
-                    // only takes effect on the next connect. A server whose config fails to parse
-                    // is not taken, and the previous one is selected again.
-                    if (connected) setTunnel(false)
-                    val previous = selected
-                    try { selectServer(index) } catch (_: Exception) { selectServer(previous) }
+                    // The running tunnel is brought down once the server is taken, because the
+                    // newly selected config only takes effect on the next connect. A server whose
+                    // config fails to parse leaves the current server and the tunnel as they are.
+                    val taken = runCatching { selectServer(index) }.isSuccess
+                    if (taken && connected) setTunnel(false)
                     dialog.dismiss()
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, dp(6), 0, dp(6)) })
